The home-page test reads the two hospital names as soon as the banner and the doctor strip have loaded, even though the hospital cards are filled by their own request. If the cards are filled later, the name check fails for no real reason. The check that a card opens "whichever hospital it shows" compares two live texts that can both be empty, so it can pass without proving anything. Only the second card is ever opened. The test should wait for the cards, compare against a real name, and cover both cards.

The first test waits with AppRun.ticking until the banner's adapter reports two pages and the doctor strip has three children. It then reads tv_hosname1 and tv_hosname2 and compares them as a set. The comment above the wait says the banner and the strip load separately, which is why both are in the condition. The hospital cards are a third thing on the page and are probably filled by their own response. Nothing in the condition covers them, so the set comparison depends on the hospitals having arrived no later than the other two.

Take the case where the banner and doctors are ready but the hospitals are not. The condition is true, and both AppRun.text calls return "". The actual set is then {""}, the expected set has two names, and the test fails although the page would have been correct a tick later. With tv_hosname1 and tv_hosname2 added to the wait as non-empty, the assertion runs only once the cards have text. When it fails, that means the names are wrong, not late.

The same condition calls banner.getAdapter().getCount() directly. ViewPager.getAdapter() returns null until an adapter is set. If the home page sets it only when the ads come back, which is probably the case, the lambda throws instead of waiting. I guard it with a null check so that a missing adapter simply means "not yet".

The hospital-page check waits until the opened page's tv_name equals main's tv_hosname2, and reads both texts live on every tick. If the card were blank, an unfilled hospital page would match it at once. Once the wait above requires the names, that can no longer happen in this test. I would still rather the helper state its own precondition. It should read the card's name once, assert that the name is not empty, and then wait for the page to show exactly that string. The comparison then has a fixed, meaningful target. Under the present lines, "" equals "" ends the wait right away. With the new lines, the helper asserts that the shown name, for example "常州宠福康动物医院", is not empty and then waits until the page shows that same name.

Only ll_hospital2 is clicked today, so the first card's click target is never exercised. The two cards are presumably wired the same way in the layout and activity, so a copy-paste slip that sent card one to the wrong hospital, or to none, would go unnoticed. I want both cards opened, each checked against its own shown name. The set assertion already makes sure the two names differ, so two passing checks mean the cards open two different hospitals.

I could write the open-and-wait pair twice inline. Putting it in a small private static method keeps the two card checks symmetric and lets the non-empty precondition live in one place. The method takes the card id and the id of the name view so that each card is paired with its own label. It declares throws Exception, like the test methods, because I do not want to assume what AppRun.open throws. The non-empty check uses assertFalse, which needs one more static import next to assertEquals.

Order matters a little. The doctor page is opened first from child 0 of the strip, and the hospitals are opened afterwards from main with AppRun.open, as the second hospital already is. Opening card one before card two follows the same pattern. The category loop and the shop check keep running against main exactly as before, and none of their assertions change. The comment on the wait has to say that it now covers the hospital cards and the adapter too. The comment about the second card moves into the helper's description, since both cards share that rule.

The second test, about the dog and cat articles, is untouched. Every existing assertion in the first test stays as strict as it is. The set comparison, the doctor name, the category types and the shop title are all unchanged. The only things added are a longer wait, a non-empty precondition and the first card's check.

@@ -7,6 +7,7 @@
 package com.zp.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +33,11 @@
 		Activity main = AppRun.launchSignedIn();
 		ViewPager banner = (ViewPager) main.findViewById(R.id.adv_pager);
 		ViewGroup doctors = HospitalTest.strip(main);
-		// The banner and the doctor strip load separately, so the wait holds until both have their
-		// data.
-		AppRun.ticking(() -> banner.getAdapter().getCount() == 2 && doctors.getChildCount() == 3);
+		// The banner, the doctor strip and the two hospital cards load separately, so the wait holds
+		// until all of them have their data. The banner may have no adapter until its ads arrive.
+		AppRun.ticking(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2
+				&& doctors.getChildCount() == 3 && !AppRun.text(main, R.id.tv_hosname1).isEmpty()
+				&& !AppRun.text(main, R.id.tv_hosname2).isEmpty());
 		// A set is compared because the order of the two hospital names is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList("常州爱宠动物医院", "常州宠福康动物医院")),
 				new HashSet<>(Arrays.asList(AppRun.text(main, R.id.tv_hosname1), AppRun.text(main, R.id.tv_hosname2))));
@@ -42,9 +45,9 @@
 		doctors.getChildAt(0).performClick(); // the best rated first
 		Activity doctor = AppRun.next(main, DoctorInfoActivity.class);
 		AppRun.until(() -> AppRun.text(doctor, R.id.tv_name).equals("王建国"));
-		Activity hospital = AppRun.open(main, R.id.ll_hospital2, HosipitalInfoActivity.class);
-		// The second hospital card must open whichever hospital it shows.
-		AppRun.until(() -> AppRun.text(hospital, R.id.tv_name).equals(AppRun.text(main, R.id.tv_hosname2)));
+		// Each hospital card must open whichever hospital it shows.
+		opensShownHospital(main, R.id.ll_hospital1, R.id.tv_hosname1);
+		opensShownHospital(main, R.id.ll_hospital2, R.id.tv_hosname2);
 		int[] categories = { R.id.iv_img1, R.id.iv_img2, R.id.iv_img3 };
 		// Category i starts ProductMainListActivity with type i+1, so the three images give "1",
 		// "2" and "3".
@@ -69,4 +72,16 @@
 		assertEquals("文章详情", AppRun.text(page, R.id.txt_title));
 		assertEquals(Constant.URL_getarticleInfo + "?article_id=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Opens a hospital card of the home page and waits until the hospital page shows the name the
+	 * card shows. The name is read once and must not be empty, so an unfilled card cannot match an
+	 * unfilled page.
+	 */
+	private static void opensShownHospital(Activity main, int card, int name) throws Exception {
+		String shown = AppRun.text(main, name);
+		assertFalse(shown.isEmpty());
+		Activity hospital = AppRun.open(main, card, HosipitalInfoActivity.class);
+		AppRun.until(() -> AppRun.text(hospital, R.id.tv_name).equals(shown));
+	}
 }
